When the tunnel fails today, the logs tell almost nothing. The error lines in the quote, email, prospect and needs calls drop the caught exception, so the stack trace and the service's own message are lost. The quote number and contract offer involved are also missing. An unknown contract or coverage in the needs adaptation writes no log line at all. Services that return nothing without throwing leave no trace either. Support should be able to follow a failed quote through the logs. Callers must keep getting exactly the same results and session errors as today.

Every service-calling method in TunnelsHandler follows the same shape. It calls the service, and on the checked exception it writes one fixed error line and hands the exception to handleExceptions. The problem is in that error line. LOGGER.error is always called with only a message: "Error while creating quote", "Error while sending quote to the prospect", "Error while fetching [...] needs". The exception object is never passed. The stack trace and the cause the service carries are therefore lost at the one point where they are still available. handleExceptions does not make up for this. It takes the exception as a parameter and ignores it. All it does is add "portlet.technical.error" through SessionErrors on the servlet request.

The messages themselves also lack context. When sendQuoteByEmail fails, the log does not say which quoteNumber was being sent, even though that value is in scope. fetchProspectNeeds does include contractOffer. createQuote says nothing about the quote. For the ParseException in createProspect, the log never says the failure has a consequence: the prospect is still built, just with a null birth date. That matters because the caller goes on to require a BPU on the returned prospect.

adaptProspectNeeds has the worst gap. Both default branches, for an unknown contract offer and for an unhandled coverage, create an IllegalArgumentException with a useful message ("Unrecognized contract=" plus the offer, "Unrecognized prospect coverage=" plus the enum). They pass it straight to handleExceptions, which drops it. The user sees a generic technical error and the map comes back unchanged. The log has no line at all saying why.

A quieter blind spot is a service that returns null without throwing. The overview command only clears session data when sendQuoteByEmail returns a non-null string. If devisService.sendDevisByEmail returns null, the quote is treated as not sent, and nothing in the log explains it. createDevis and createOrUpdate can return null the same way, and the callers dereference or check those results right after.

My approach keeps every return value, every session error key and every exception text exactly as it is, and only adds logging around them. In the catch blocks I pass the caught exception as the second argument to LOGGER.error, which Liferay's Log supports. I also add the relevant values to the messages: the quote object for creation, the quoteNumber for the email, the contract offer for the needs. The prospect message already prints the prospect, so only the exception joins it there.

Where the lines should go is the main choice. One option is to make handleExceptions log the exception at error level, since every path already passes through it. But the service methods already log an error line with their own context. Logging at error inside handleExceptions as well would produce two error lines per failure, one of them without context. So the stack trace goes into the contextual error line in each catch block. Both handleExceptions overloads then route through one small private method that records the key and, at debug level, logs which key was stored and the exception that caused it. That way anyone tracing an on-screen error can enable debug and match the key to its cause. Normal logs stay at one line per failure. The private method is not visible to callers, and both public overloads keep their signatures and behaviour. The null-or-empty fallback of the three-argument overload stays as it is.

For the two default branches in adaptProspectNeeds, I first build the IllegalArgumentException into a local and log it at warn with the contract offer. In the coverage branch the log also carries the raw prospectCoverageValue. Then the same exception object goes to handleExceptions. Warn fits because this is bad input rather than a service outage. The exception message texts stay byte for byte the same.

For the silent-null cases I keep the service result in a local before returning it. If the result is null I log a warning, then return it unchanged. For sendQuoteByEmail the warning says the quote will be treated as not sent, which matches how the returned string is used. In fetchProspectNeeds I keep the order of calls. modelsService.fetchNeeds is still invoked with TunnelDevisUtil.getWynsureContractNumber(contractOffer), and TunnelsMapperUtil.map still receives the needs model even when it is null, exactly as now. I only warn before mapping when the model is null, and at debug I log the keys of the resulting map. I do not pull the resolved contract number into its own local, because I do not want to assume its type just for a log line.

The ParseException line gains the exception and the expected input format, taken from TunnelDevisUtil.SLASHED_DD_MM_YYYY, the constant already passed to convertDate. It also states that the prospect is created without a birth date. I deliberately leave the raw birth date out of the message. The exception already says what failed to parse, and the format plus the consequence is enough to diagnose it.

Debug-level messages are wrapped in LOGGER.isDebugEnabled() so string building costs nothing in normal operation. Error and warn lines are built unconditionally, the same way the file builds its existing error messages.

Take an example. sendQuoteByEmail is called with quoteNumber "D123" and the service throws a DevisServiceException. Today the log gets the single line "Error while sending quote to the prospect" with no trace, and the method returns null after recording "portlet.technical.error". After the change the error line reads "Error while sending quote [D123] to the prospect" and carries the full stack trace. With debug enabled, one more line shows that quote [D123] is being sent by email, and another shows that "portlet.technical.error" was recorded for that exception. The method still returns null and the same key is recorded.

A second example: adaptProspectNeeds is called with contractOffer "XYZ". Today there is no log output at all. A session error is recorded and the map is returned untouched. After the change a warning appears: "Unrecognized contract offer [XYZ] while adapting prospect needs". It carries an IllegalArgumentException whose message is still "Unrecognized contract=XYZ". The same session error is recorded and the same map instance is returned. A null contractOffer still throws NullPointerException from the string switch before any new line runs.

Edge cases I keep in mind. An exception passed to the new private method could in principle be null if an outside caller does that. Liferay's debug(Object, Throwable) tolerates a null throwable, and string concatenation prints "null", so this cannot introduce a failure. Logging the quote through string concatenation relies on whatever Devis prints. That is harmless even if it prints only an identity. The header comment says each method logs the failure and records the key, and the comment on handleExceptions says every failure maps to the generic key. Both remain true.

A test should pin down that results are unchanged. Each service method must still return the service's value, or null after the exception, and the same key must be recorded in SessionErrors. adaptProspectNeeds must still return the same map with the same showOnUI flags for each FPE and FPT coverage. With a test appender or mocked Log, the test should check that the error call receives the caught exception and that the unknown-contract branch writes exactly one warning.

@@ -63,11 +63,18 @@
     // DevisServiceException has been logged and recorded as a session error.
     public Devis createQuote(PortletRequest request, Devis quote) {
 
-        try {
-            return devisService.createDevis(quote);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Creating quote [" + quote + "]");
+        }
+        try {
+            Devis createdQuote = devisService.createDevis(quote);
+            if (createdQuote == null) {
+                LOGGER.warn("Quote service returned no quote while creating [" + quote + "]");
+            }
+            return createdQuote;
 
         } catch (DevisServiceException exception) {
-            LOGGER.error("Error while creating quote");
+            LOGGER.error("Error while creating quote [" + quote + "]", exception);
             handleExceptions(exception, request);
         }
 
@@ -78,11 +85,20 @@
     // result is what allows the session data to be cleared.
     public String sendQuoteByEmail(PortletRequest request, String quoteNumber) {
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending quote [" + quoteNumber + "] by email");
+        }
         String quoteId = null;
         try {
             quoteId = devisService.sendDevisByEmail(quoteNumber);
+            if (quoteId == null) {
+                LOGGER.warn("Quote service returned no identifier after sending quote [" + quoteNumber
+                    + "] by email; the quote will be treated as not sent");
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Quote [" + quoteNumber + "] sent by email, service returned [" + quoteId + "]");
+            }
         } catch (DevisServiceException exception) {
-            LOGGER.error("Error while sending quote to the prospect");
+            LOGGER.error("Error while sending quote [" + quoteNumber + "] to the prospect", exception);
             handleExceptions(exception, request);
         }
 
@@ -99,7 +115,8 @@
             // birth date.
             convertedBirthDate = TunnelDevisUtil.convertDate(birthDate, TunnelDevisUtil.SLASHED_DD_MM_YYYY, TunnelDevisUtil.DASHED_YYYY_MM_DD);
         } catch (ParseException e) {
-            LOGGER.error("Error while reformatting prospect birthdate");
+            LOGGER.error("Error while reformatting prospect birthdate, expected format ["
+                + TunnelDevisUtil.SLASHED_DD_MM_YYYY + "]; the prospect is created without a birth date", e);
         }
 
         Prospect prospect = Prospect.builder()
@@ -115,9 +132,13 @@
         try {
             // The caller requires a non-null BPU on the returned prospect, so a null return here
             // also fails that check.
-            return prospectService.createOrUpdate(prospect);
+            Prospect savedProspect = prospectService.createOrUpdate(prospect);
+            if (savedProspect == null) {
+                LOGGER.warn("Prospect service returned no prospect while creating [" + prospect + "]");
+            }
+            return savedProspect;
         } catch (ProspectServiceException e) {
-            LOGGER.error("Error while creating prospect [" + prospect + "]");
+            LOGGER.error("Error while creating prospect [" + prospect + "]", e);
             handleExceptions(e, request);
         }
 
@@ -131,11 +152,19 @@
         try {
             // Models Service Invocation to fetch all needs
             NeedsModel needsModel = modelsService.fetchNeeds(TunnelDevisUtil.getWynsureContractNumber(contractOffer));
+            if (needsModel == null) {
+                LOGGER.warn("Models service returned no needs for contract offer [" + contractOffer + "]");
+            }
             // Map service needs w.r.t. application needs
-            return TunnelsMapperUtil.map(needsModel);
+            Map<String, List<ProspectNeed>> prospectNeeds = TunnelsMapperUtil.map(needsModel);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Fetched needs for contract offer [" + contractOffer + "]: "
+                    + (prospectNeeds == null ? "none" : prospectNeeds.keySet()));
+            }
+            return prospectNeeds;
 
         } catch (ModelsServiceException e) {
-            LOGGER.error("Error while fetching [" + contractOffer + "] needs");
+            LOGGER.error("Error while fetching [" + contractOffer + "] needs", e);
             handleExceptions(e, request);
         }
 
@@ -198,12 +227,19 @@
                         });
                         break;
                     default:
-                        handleExceptions(new IllegalArgumentException("Unrecognized prospect coverage=" + couverture),
-                            portletRequest);
+                        IllegalArgumentException coverageException =
+                            new IllegalArgumentException("Unrecognized prospect coverage=" + couverture);
+                        LOGGER.warn("Unrecognized coverage [" + prospectCoverageValue + "] for contract offer ["
+                            + contractOffer + "] while adapting prospect needs", coverageException);
+                        handleExceptions(coverageException, portletRequest);
                 }
                 break;
             default:
-                handleExceptions(new IllegalArgumentException("Unrecognized contract=" + contractOffer), portletRequest);
+                IllegalArgumentException contractException =
+                    new IllegalArgumentException("Unrecognized contract=" + contractOffer);
+                LOGGER.warn("Unrecognized contract offer [" + contractOffer + "] while adapting prospect needs",
+                    contractException);
+                handleExceptions(contractException, portletRequest);
         }
 
         return prospectNeeds;
@@ -212,7 +248,7 @@
     // Every failure maps to the same generic message key, stored through SessionErrors on the
     // servlet request behind the portlet request.
     public void handleExceptions(Exception exception, PortletRequest request) {
-        SessionErrors.add(PortalUtil.getHttpServletRequest(request), "portlet.technical.error");
+        recordSessionError(exception, request, "portlet.technical.error");
     }
 
     // A null or empty message key falls back to the generic technical-error key; any other key is
@@ -221,7 +257,16 @@
         if (displayMessageKey == null || displayMessageKey.isEmpty()) {
             handleExceptions(exception, request);
         } else {
-            SessionErrors.add(PortalUtil.getHttpServletRequest(request), displayMessageKey);
-        }
+            recordSessionError(exception, request, displayMessageKey);
+        }
+    }
+
+    // Records the message key through SessionErrors and, at debug level, logs which failure produced
+    // it, so an error shown on the page can be traced back to its cause.
+    private void recordSessionError(Exception exception, PortletRequest request, String messageKey) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Recording session error [" + messageKey + "] for failure [" + exception + "]", exception);
+        }
+        SessionErrors.add(PortalUtil.getHttpServletRequest(request), messageKey);
     }
 }
